The review list for multiple-choice options crashes when it is not given both mark lists, or when a list has fewer entries than there are options. With `flag` false, every row reads both lists by position. The collection detail screen only ever supplies the selection list, so the second list is never set and the first bind fails. A short list or a null entry fails the same way.

Each row should be drawn from whatever the caller has supplied. A missing list, a missing entry or a null entry should simply leave the row unmarked for that list, instead of bringing the screen down.

When `flag` is false, `convert` does two things for each option row. It calls `state.get(helper.getPosition())` to decide the mark icon and the right/wrong check graphic. Then it calls `location2.get(helper.getPosition())` to decide whether `check_03` is drawn over that. Both calls assume the list exists and has an entry at the row's index, and both unbox the result straight into an `if`. The class comment states this as a precondition: both lists must be set before the first bind and must hold an entry for every option.

At least one caller does not meet that precondition. The collection detail fragment builds the adapter, never calls `setFlag`, and calls only `setSeclected(sFlag, false)`. `setLeftSetected` is never called there, so `location2` stays null. Take the first row whose `sFlag` entry is true. It gets `icon_error` and `check_04`, and then the very next statement throws a NullPointerException on `location2`. The same happens if every entry is false, because the `location2` check runs for every row regardless. The screen cannot show its options at all.

Two other inputs fail the same way. Suppose the state list holds one entry, `[true]`, and there are three options. Row A is drawn, and row B throws IndexOutOfBoundsException from `state.get(1)`. A list that holds a null at some index throws a NullPointerException on unboxing. None of these cases means anything other than "this row is not flagged in this list", so that is how they should be read.

I want a single place that answers "is this row flagged in this list". It returns true only when the list is non-null, the position lies inside it, and the entry is `Boolean.TRUE`. Both checks in `convert` will go through it. A private static helper next to `isEnabled` keeps the rule in one spot, so the two lists cannot drift apart in how they treat gaps.

I considered one alternative the code itself suggests: defaulting `state` and `location2` to empty lists in their declarations. That covers the never-set case but still throws on a short list or a null entry. It also keeps the index reads scattered in `convert`. Making `setLeftSetected` mandatory would instead mean changing the collection fragment, which is not this adapter's job. The adapter should draw what it is given.

The drawing rules for rows that are flagged stay exactly as they are. A row true in `state` still gets `icon_right` and `check_01` when `isRight` is set, otherwise `icon_error` and `check_04`. A row true in `location2` still ends with `check_03`, and the mark icon stays. A row not flagged in `state` still has `iv` cleared with an empty `BitmapDrawable`, and `item_choice` keeps the `check_02` reset from the top of the bind unless `location2` flags it. So an unflagged row looks like a fresh default row, which is the right appearance for "no entry". The two comments inside the branches stay accurate. The `flag` true path still reads neither list. The class comment has to change, because its stated precondition is exactly what this removes. It should now say that a missing list, a shorter list or a null entry leaves the row unmarked for that list.

Here are the two examples under the new rule. For the collection screen with `sFlag` set to `[true, false]` and `isRight` false, row A gets `icon_error` and `check_04`, and row B gets an empty mark and `check_02`. The `location2` check finds no list and leaves both rows alone, so no crash and no `check_03`. For a state list of `[true]` with three options and `isRight` true, row A gets `icon_right` and `check_01`, and rows B and C are drawn unmarked instead of throwing.

The detail fragment, which sets `flag` and both lists, draws exactly as before. Tests should pin down a few cases. A row with `location2` never set must not throw and must show only the `state` marks. Positions at or past the end of either list, and null entries, count as unflagged. A row true in both lists still ends on `check_03` with its mark icon kept.

@@ -3,8 +3,10 @@
  * option HTML, a check-box graphic and a mark icon, chosen from two boolean lists supplied by the
  * caller. setSeclected supplies one list with an isRight flag, setLeftSetected the other with
  * isLeft, and each call redraws every row. When flag is true, only the label colour is set and
- * neither list is read. Otherwise both lists must be set before the first bind and hold an entry
- * for every option. isEnabled returns false for all positions, so the list treats no row as
+ * neither list is read. Otherwise a row is marked from a list only when that list has been set
+ * and holds true at the row's position; a list that was never set, a list shorter than the
+ * options and a null entry all leave the row unmarked for that list, so a caller may supply just
+ * one of the two lists. isEnabled returns false for all positions, so the list treats no row as
  * enabled.
  */
 package com.tortetec.exam_android.adapter;
@@ -77,7 +79,7 @@
         } else {
             // With state [true, false] and isRight true, row A gets icon_right and check_01, while
             // row B gets an empty drawable, which clears any mark left from recycling.
-            if (state.get(helper.getPosition())) {
+            if (isMarked(state, helper.getPosition())) {
                 if (isRight) {
                     iv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_right));
                     item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.check_01));
@@ -92,7 +94,7 @@
 
             // This runs after the state branch, so for a row flagged in both lists check_03
             // replaces check_01 or check_04, while the mark icon stays.
-            if (location2.get(helper.getPosition())) {
+            if (isMarked(location2, helper.getPosition())) {
                 if (isLeft) {
                     item_choice.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.check_03));
                 } else {
@@ -105,6 +107,19 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Reads one row's flag from a caller-supplied list. A list that has not been supplied, a
+     * position outside the list and a null entry all count as not flagged, so a caller that
+     * supplies only one of the two lists, or a list with fewer entries than options, still gets
+     * every row drawn.
+     */
+    private static boolean isMarked(List<Boolean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(list.get(position));
     }
 
     private boolean isRight;
